The one-time move of CVs from the old database runs again on every launch until it finishes. If a run stops part way, for example on a bad row, the next run copies every legacy user from the start. Users who were already moved end up with duplicate resumes. A retried migration should continue with the users it has not yet moved and leave finished ones alone.

Right now the only progress marker is the single flag that `sp.saveIsMoveDataOfOldDBToNewDB(true)` writes after the while loop over `localCursor` has handled every Users row. Any exception inside the loop jumps to the outer catch, which prints it and returns, so the flag stays false. That is intended, because it lets the move try again. The next time the resumes screen builds `new MoveTONewDB(requireActivity(), 2)`, though, the loop starts again at the first legacy user. Every user that was fully copied the first time gets a second resume under a fresh `resumeDB.getMaxId("resumes")` id, and a second set of details, qualification, training, experience, language, skill and hobby rows to go with it.

I want a per-user record that survives between runs. I keep it in a small private preference file of its own, reached through the Context that the constructor already receives. I hold on to `context.getApplicationContext()` for this. The class extends BaseActivity but is never started as an activity, so its own inherited preference methods are not usable. I could add methods to SharedPreference instead, but that would mean changing a shared class for something only this migration needs. The record is one string of legacy ids wrapped in commas, such as ",1,2,", and the lookup searches for ",id,". That rules out false matches like 3 inside 13, and it needs no new imports or collection types. I write it with `commit()` rather than `apply()`, because the reason for it is to survive a crash right after it is written.

In the loop I read `local_user_id` and check the record before doing anything else with that row. A user who is already recorded is passed over with `localCursor.moveToNext()` and `continue`, so no image is saved and no rows are inserted for them. `getMaxId` is still called just before the check, but it only reads, so fetching it for a skipped user does no harm. I mark a user as done at the very end of the `resume_added` block, after the completeness update. A user whose resume insert fails is therefore never recorded, and gets another try only if the run is later interrupted before the flag is saved, just as today. The closing flag and the count-equals-2 guard stay exactly as they are.

One case remains. If the crash happens inside a user's sections, after that user's resume row is already in, the user is not yet recorded. They are copied again on the next run, leaving one partial duplicate. I prefer that to marking the user right after the resume insert, which would lose their remaining sections for good. The recorded string stays behind after the flag is set. It is harmless, because the flag stops any later run.

For example, take legacy users 1, 2 and 3, where the run dies while copying user 3's skills. Today the retry inserts resumes for 1, 2 and 3 again, so users 1 and 2 each have their CV copied into two resumes that differ only in their ids and image files. With the record, the stored string is ",1,2,". The retry skips 1 and 2, copies 3, and then saves the flag. A test should cover that interrupted run, and check that ids 3 and 13 are kept apart.

@@ -42,7 +42,32 @@
     private DataBase db;
     private ResumeDB resumeDB;
 
+    /**
+     * Private preference that remembers which legacy Users ids were already copied, so a run that
+     * stopped part way does not copy them a second time when the move is retried.
+     */
+    private static final String PROGRESS_PREFS = "move_to_new_db_progress";
+    private static final String KEY_MIGRATED_LEGACY_IDS = "migrated_legacy_user_ids";
+
+    private Context appContext;
+
+    private boolean isLegacyUserMigrated(int localUserId) {
+        String ids = appContext.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_MIGRATED_LEGACY_IDS, ",");
+        // Ids are stored wrapped in commas, so 3 never matches inside 13.
+        return ids.contains("," + localUserId + ",");
+    }
+
+    private void markLegacyUserMigrated(int localUserId) {
+        String ids = appContext.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_MIGRATED_LEGACY_IDS, ",");
+        appContext.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_MIGRATED_LEGACY_IDS, ids + localUserId + ",")
+                .commit();
+    }
+
     public MoveTONewDB(Context context, int count) {
+        appContext = context.getApplicationContext();
         sp = new SharedPreference(context);
         resumeDB = new ResumeDB(context);
         // Both conditions are required: any count other than 2 skips the move, and once the flag
@@ -76,6 +101,12 @@
                     // row inserted below.
                     int resume_id = resumeDB.getMaxId("resumes");
                     int local_user_id = localCursor.getInt(localCursor.getColumnIndex("id"));
+                    // A legacy user recorded by an earlier, interrupted run already has its resume,
+                    // so it is passed over instead of being copied twice.
+                    if (isLegacyUserMigrated(local_user_id)) {
+                        localCursor.moveToNext();
+                        continue;
+                    }
                     String name = localCursor.getString(localCursor.getColumnIndex("name"));
                     String mobile_number = localCursor.getString(localCursor.getColumnIndex("phone"));
                     String email = localCursor.getString(localCursor.getColumnIndex("email"));
@@ -297,6 +328,9 @@
                         }
 
 
+                        // Recorded only after every section is copied, so a user interrupted
+                        // mid-way is tried again rather than left without its sections.
+                        markLegacyUserMigrated(local_user_id);
                     }
                     // Advances even when the resume insert failed, so that user's sections are
                     // skipped and the loop moves on to the next one.
